When the variants of a stowing list template leave a gap, overlap, lack a date or miss the template's start or end, checking them yields one general message that does not say which variants are meant. With many variants the user has to compare every date by hand. The table should make the variants at fault stand out after a check, and they should look normal again once a later check finds them in order. Variants that are fine must not be singled out. The messages, and when they appear, stay as they are.

The check in validateParagraph walks the rows in order and carries lastDate, the end of the last variant that has both dates. Each complete variant has to start exactly one millisecond after it, and at the end lastDate has to equal the template's end. Whatever goes wrong, the result is the same boolean, invalid, and the comment after the final comparison says so plainly: every gap, overlap or missing date collapses into one FATAL message.

So the loop knows exactly which row broke the sequence at the moment it notices, and then throws that knowledge away. That is the whole cause of the awkwardness. Nothing new has to be computed to help the user; the row only has to be remembered and shown.

The first alternative is a message per problem, naming the dates or the variant. The texts come from Words, which is shared, so new wording means new entries elsewhere and probably translations too. It would also change the list of validation objects that whoever calls this method receives. I prefer to leave the messages alone and point at the rows.

The row already has a natural place for this. getRowColor gives rows with a NEW_ONE child a fixed grey of 100, 100, 100 instead of the ordinary table colour. A third state fits beside that one: a row found at fault gets a fixed dark red. I choose 140, 60, 60 because it is in the same brightness range as the grey, so text that is readable on the grey should stay readable here.

The order of the two colours matters. A copied variant is probably a new row, and a fresh copy is the one most likely to collide with its source. If the grey won, the most common culprit would never show up. The red is therefore decided first, and a new row goes back to grey when it is no longer at fault.

The next question is which rows to mark when two neighbours do not meet. The loop notices the break at the later row, but the mistake may just as well be the end date of the earlier one. Only the user knows which date is right, so I mark both sides of the break. That needs a reference to the last complete row, kept alongside lastDate and moved on at the same point.

Take a template running from 1 to 31 March with variants 1 to 10, 12 to 20 and 21 to 31, assuming a start reads as the first and an end as the last millisecond of its day. Today the second variant fails the comparison, since lastDate plus one is the start of 11 March. The third variant and the template end are fine, so the user gets the general message and three rows that look alike. With the change the message is the same, but the first and second rows are red and the third keeps its colour.

Rows with a missing date need more care. The loop skips them without moving lastDate, so the following row is compared with the variant before the hole. With 1 to 10, 11 to nothing, and 21 to 31, the third variant is measured against 10 March and fails, although its dates are perfectly good. For the overall verdict that does no harm, because invalid is already true. For marking it would be misleading: the user would see three red rows with only one to repair.

I therefore keep a small flag saying whether the end directly before the current row is known. It starts out true, because the template start plays that part for the first row; it turns false at an incomplete row and true again at the next complete one. A mismatch still sets invalid in every case, but it only marks rows while the flag is true. In the example only the second row turns red. If its repaired end date then collides with the third variant, the next check shows that.

The two ends of the template follow the same rule with only one row to blame. If the first variant starts on 5 March instead of 1 March there is no earlier row, so only that one is marked. If the last complete variant ends on 20 March and the template on 31 March, the final comparison marks it, unless an incomplete row comes after it, in which case that row already carries the mark. With an empty table there is no row to mark, and the final comparison must cope with that.

Marks also have to go away. Each row is reset at the top of its own turn in the loop, before anything is judged. A later row can still mark its predecessor, because the predecessor's reset has already happened by then. This avoids a separate clearing pass. Between checks the colour describes the last check, so a corrected date stays red until the next one. Recomputing on every date change would need a hook into the date choosers, and I do not think the gain justifies that.

Setting the mark has to make the row redraw. I call repaint only when the state really changes, so repeated checks on a clean table cause no extra painting. This relies on the table asking getRowColor while it paints a row, which is probably so given that the colour depends on the node's current content, but it still has to be checked in the running screen. If the colour turned out to be stored once, the setter would be the place to refresh it.

From the outside little moves. The stowing list module builds this panel from a row editor and a rights provider, and that constructor is untouched. The cast to TableRowImpl is not a new assumption either, since the loop already makes it to call validateRow. The row's own period check keeps contributing its messages and does not drive the red: it receives both date choosers, so it can probably point at them itself, and the mark should mean one thing only, namely that the sequence does not hold here.

A test should pin down which rows are marked, not the exact shade. The useful cases are a gap and an overlap between neighbours, a missing end in the middle with a correct variant after it, a first variant that starts late, a last one that ends early, and an empty table. It should also run the check twice with a repaired date in between and expect no marks the second time, and compare the returned messages in each case with those given today.

@@ -3,9 +3,10 @@
  * start date, end date, state, internal comment and optional clone and delete buttons. Each row is
  * a TableRowImpl bound to child nodes of its variant node, so edits go straight into the node
  * tree. validateParagraph checks that the variants, in table order, cover the template period end
- * to end without gaps or overlaps. reloadVariant refreshes one variant node, loading it on a
- * background loader when the node has no variant value yet and updating the panels in place
- * otherwise.
+ * to end without gaps or overlaps, and gives the rows that break this sequence a colour of their
+ * own until a later check finds them in order. reloadVariant refreshes one variant node, loading
+ * it on a background loader when the node has no variant value yet and updating the panels in
+ * place otherwise.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details;
 
@@ -103,6 +104,8 @@
         private RDTextField internalComment;
         private AddButton cloneButton;
         private DeleteButton delete;
+        // True while the last run of validateParagraph found this row breaking the sequence.
+        private boolean conflicting;
         
         public TableRowImpl(Table2RowModel m) {
             super(m);
@@ -166,6 +169,12 @@
         
         @Override
         public Color getRowColor(Table2RowPanel p) {
+            // A row that breaks the variant sequence gets a fixed red. This is decided before the
+            // colour for new rows, because a new row can be the one that does not fit in.
+            if (this.conflicting) {
+                Color background = new Color(140, 60, 60);
+                return background;
+            }
             // A row counts as new when its node has a NEW_ONE child; such rows get a fixed grey,
             // all others take the table's colour for this row's colour index.
             boolean isNew = this.model.getNode().getChildNamed(DtoFieldConstants.NEW_ONE) != null;
@@ -356,6 +365,18 @@
         }
         
         /**
+         * Marks this row as breaking the variant sequence, or takes the mark away again. The row
+         * is only repainted when its state really changes.
+         */
+        protected void setConflicting(boolean isConflicting) {
+            if (this.conflicting == isConflicting) {
+                return;
+            }
+            this.conflicting = isConflicting;
+            this.repaint();
+        }
+        
+        /**
          * Makes the start and end date editors show through showEditorAnyWay.
          */
         protected void enableVariantEdit() {
@@ -411,9 +432,18 @@
         long lastDate = t.getTime();
         lastDate -= 1l;
         boolean invalid = false;
+        // The last row with both dates, which is the row lastDate was taken from; null as long as
+        // lastDate still stands for the template start.
+        TableRowImpl previousRow = null;
+        // False directly after a row with a missing date. lastDate then belongs to an earlier
+        // row, so a mismatch says nothing about the rows being compared.
+        boolean previousEndKnown = true;
         for (Table2RowPanel p : this.table.getRows()) {
+            TableRowImpl row = (TableRowImpl) p;
+            // Drops the mark of an earlier check; a later row may still mark this one again.
+            row.setConflicting(false);
             // Each row's own period messages are collected as well as the chain check.
-            validationObjects.addAll(((TableRowImpl) p).validateRow());
+            validationObjects.addAll(row.validateRow());
             StowingListTemplateVariantLight v = (StowingListTemplateVariantLight) p.getModel().getNode()
                     .getValue(StowingListTemplateVariantLight.class);
             Date s = null;
@@ -435,6 +465,9 @@
                 dataNull = true;
             }
             if (dataNull) {
+                // Only the incomplete row is marked; its neighbours cannot be judged without it.
+                row.setConflicting(true);
+                previousEndKnown = false;
                 invalid = true;
                 continue;
             } else {
@@ -452,9 +485,19 @@
                 // each variant has to start right after the previous one ended
                 if (lastDate + 1 != date.getTime()) {
                     invalid = true;
+                    // Either side of the break can hold the wrong date, so both rows are marked.
+                    // The first row has no row before it, only the template start.
+                    if (previousEndKnown) {
+                        row.setConflicting(true);
+                        if (previousRow != null) {
+                            previousRow.setConflicting(true);
+                        }
+                    }
                 }
                 date = periodComplete.getEndDate();
                 lastDate = date.getTime();
+                previousRow = row;
+                previousEndKnown = true;
             }
         }
         
@@ -465,6 +508,11 @@
                 .getChildNamed(StowingListTemplateComplete_.period, PeriodComplete_.endDate).getValue();
         long endDate = new PeriodComplete(null, d).getEndDate().getTime();
         if (lastDate != endDate) {
+            // The last row misses the template end. If its own date is missing it is marked
+            // already, and an empty table has no row to mark.
+            if (previousEndKnown && previousRow != null) {
+                previousRow.setConflicting(true);
+            }
             invalid = true;
         }
         // Every gap, overlap or missing date collapses into one FATAL message.
